During a legacy activity, each live reply from the watch reaches JS as up to four separate events, and readings of zero are not sent. A screen therefore cannot tell which values belong together, or that heart rate has dropped to zero. Send one additional `activity-update` event per forwarded reply with all its readings, including zeros. Steps and distance should appear only for activity types that support them. Existing events must stay as they are.

The legacy live-data handler splits one watch reply into `calories-activity`, `heart-rate-activity`, `pedometer-activity` and `distance-activity`. Each of these is guarded by a check that its reading is greater than 0, and the last two also require the activity type to be in `listActivities`. Nothing links the events that come from the same reply. A missing event is also ambiguous, because JS cannot distinguish a reading of zero from a reading that does not apply to this activity type.

Take a reply with `calories` 12, `cur_hr_value` 0, `step` 340 and `distance` 250, for a type in the list. Today JS receives the calories, pedometer and distance events and nothing about heart rate, so a screen that keeps the last value goes on displaying an old pulse. With the new event, JS receives the same three events and then `activity-update` with `calorie` 12.0, `heartrate` 0.0, `pedometer` 340 and `distance` 0.25. For a type outside the list, the same reply gives `calories-activity` and then an update holding only `calorie` and `heartrate`.

Dropping the greater-than-zero checks on the existing events would be shorter, but it would change what current listeners receive and would still leave the readings ungrouped. An additional event avoids both problems. I reuse the key names `calorie`, `heartrate`, `pedometer` and `distance`, and I divide distance by 1000 as the completion payload does, so JS needs no second conversion rule. The payload gets its own builder next to `mountDataComplete`, because the completion builder takes totals, including a time and an average heart rate, which do not describe one live reply.

The type rule needs care. If steps and distance were always included, an unsupported type would report zeros or meaningless numbers that look like real readings. I therefore keep the result of the list lookup in a local value and use it both for the two existing events and for the new payload, so they cannot disagree. An absent key then means that the reading does not apply, while a zero means that the watch sent zero. The builder creates a fresh map instead of reusing `objHR` or the others, since a `WritableMap` should not be used again once it has been sent. The comment saying that zero readings raise no event also has to be narrowed to the separate calorie and heart rate events.

The V2 branch still passes its data to `handleUpdateActivity` and gets no new event. The activity manager creates this wrapper without arguments and calls `registerCallbacks`, and neither of those is involved. A test should pin down both example replies, plus a reply of all zeros, which must produce only `activity-update`. It should also check that the new event comes after the separate ones. `sendIdoEvent` probably accepts any event name, but that still has to be checked, as does whether JS already uses `activity-update` for something else.

@@ -107,8 +107,8 @@
                     val objHR = Arguments.createMap()
                     objHR.putDouble("heartrate", data.cur_hr_value.toDouble())
 
-                    // Calories and heart rate are emitted only when positive, so zero readings
-                    // raise no event.
+                    // The separate calorie and heart rate events are emitted only when positive.
+                    // Zero readings reach JS through "activity-update" below.
                     if(data.calories > 0) {
                         IDOEventManager.sendIdoEvent("calories-activity", objKcal)
                     }
@@ -121,7 +121,8 @@
                     // these two events are never sent.
                     val listActivities: List<Int> =
                         ActivityTypeService.getCompleteInfoListByModel(devicdeModel)
-                    if( listActivities.contains(Shared.lastActivity!!.type)) {
+                    val hasStepsAndDistance = listActivities.contains(Shared.lastActivity!!.type)
+                    if(hasStepsAndDistance) {
                         if(data.step > 0) {
                             IDOEventManager.sendIdoEvent("pedometer-activity", objSteps)
                         }
@@ -129,6 +130,10 @@
                             IDOEventManager.sendIdoEvent("distance-activity", objDist)
                         }
                     }
+                    // One event with every reading of this reply, zeros included, so JS can treat
+                    // the values as a single sample. It is sent after the separate events.
+                    IDOEventManager.sendIdoEvent("activity-update",
+                        mountDataUpdate(data, hasStepsAndDistance))
                 }
             } else if (IDOActivityManagerV2.currentActivity != null) {
                 IDOActionsManagerV2.handleUpdateActivity(data)
@@ -230,6 +235,20 @@
             } else if (IDOActivityManagerV2.currentActivity != null) {
                 IDOActionsManagerV2.handleResumeActivity()
             }
+        }
+
+        // Builds the "activity-update" payload from one live reply, with the same keys and units
+        // as the separate events. Steps and distance are left out when the activity type does not
+        // support them, so a missing key means "not applicable" and a zero is a real reading.
+        private fun mountDataUpdate(data: AppExchangeDataIngDeviceReplyData, hasStepsAndDistance: Boolean): WritableMap {
+            val objUpdate = Arguments.createMap()
+            objUpdate.putDouble("calorie", data.calories.toDouble())
+            objUpdate.putDouble("heartrate", data.cur_hr_value.toDouble())
+            if (hasStepsAndDistance) {
+                objUpdate.putInt("pedometer", data.step)
+                objUpdate.putDouble("distance", data.distance * 1.0 / 1000)
+            }
+            return objUpdate
         }
 
         // Builds the "activity-completed" payload from the watch's totals. Only distance is
